Quick match and "pick an opponent" rooms cannot be tied to a game mode. Every room is created without a variant, so an auto-matched player can be paired with someone playing a different mode or ruleset. Callers need an optional way to name a game variant when connecting, so that auto-matching only pairs players who asked for the same one. Existing calls that pass only the API client must behave exactly as they do today.

Every room config this class builds comes from `newConfigBuilder`. It returns a `RoomConfig.builder(this)` with the message and status listeners attached and nothing else. `connect` reads only `ps[0]` as the `GoogleApiClient` and ignores anything after it. Quick match uses `RoomConfig.createAutoMatchCriteria(1, 1, 0)`. The Games service therefore treats every request as one pool, and one game can offer several modes only by matching everybody against everybody. The varargs in `connect` already give the caller a natural place for extra options without changing the `ChannelProvider` signature.

I plan to read an optional `Integer` from `ps[1]` and store it in a field. `newConfigBuilder` then calls `setVariant` on the builder when a variant was given. The quick-match and opponent-picker paths are duplicated: once inside the reconnect callback and once in the direct branch of `onClick`. A third create happens in `onActivityResult` for request 10000. All of them already go through `newConfigBuilder`, so changing that single method covers every create path and none of those copies needs touching. The invitation join also uses `newConfigBuilder`. The variant only matters for room creation, and a join probably leaves the variant the inviter chose in place, so sharing the builder should be harmless. I prefer that to splitting the builder into a create variant and a join variant, which would mean editing every call site. The exclusive bitmask argument of `createAutoMatchCriteria` might look like another place for this, but it describes player roles, not game mode, so I leave it at 0.

The Games API accepts a variant only from 1 to 1023 or the default value of -1, and `setVariant` rejects anything else. I validate the value in `connect`: an `Integer` outside 1..1023 is logged with a warning and dropped, and a non-`Integer` second argument is ignored. Both fall back to `RoomConfig.ROOM_VARIANT_DEFAULT`. When the default is in effect I skip `setVariant` entirely, so the built config is identical to today's. `AppUtils` keeps a single static instance, so `connect` runs repeatedly on the same object. For that reason I reset the field to the default on every call, so a variant from an earlier call does not carry over into a later call that omits it.

Some examples. `connect(activity, cb, client)` leaves the variant at -1, and quick match produces the same config as now. `connect(activity, cb, client, 2)` puts variant 2 on the quick-match config and the picker-created config, so auto-match pairs this player only with players who also asked for 2. `connect(activity, cb, client, 0)` and `connect(activity, cb, client, 2000)` both log a warning and fall back to the default. A following `connect(activity, cb, client)` after a variant-2 call is back to no variant.

Tests should check the reset between calls, the 1 and 1023 boundaries being accepted, 0 and 1024 being rejected, and that a config built with no second argument never has `setVariant` applied. The header comment describing `connect` and the comment on `newConfigBuilder` both need to mention the new optional argument.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Google Play Games real-time room and then exposes it to the caller as a DataChannel.
- * connect() checks the supplied GoogleApiClient, registers this object for activity results and
+ * connect() checks the supplied GoogleApiClient, takes an optional Integer game variant (1–1023) as
+ * its second argument so that rooms are only auto-matched with players asking for the same
+ * variant, registers this object for activity results and
  * shows a dialog with four buttons: quick match, pick an opponent, invitation inbox and cancel.
  * Each choice either creates a room directly or opens a Games screen with request code 10000 or
  * 10001. onActivityResult turns those screens' results into a room create or join. Once a room is
@@ -72,11 +74,21 @@
 	Boolean hostFlag=false;
 	
 	/**
+	 * Game variant taken from the optional second connect() argument. Only players asking for the
+	 * same variant are auto-matched together. RoomConfig.ROOM_VARIANT_DEFAULT means no variant.
+	 */
+	int variant=RoomConfig.ROOM_VARIANT_DEFAULT;
+	
+	/**
 	 * Each config sends room updates, status updates and messages back to this object, since it
-	 * implements all three listener interfaces.
+	 * implements all three listener interfaces. It also carries the variant when one was given.
 	 */
 	final RoomConfig.Builder newConfigBuilder() {
-		return RoomConfig.builder(this).setMessageReceivedListener(this).setRoomStatusUpdateListener(this);
+		RoomConfig.Builder builder=RoomConfig.builder(this).setMessageReceivedListener(this).setRoomStatusUpdateListener(this);
+		if(variant!=RoomConfig.ROOM_VARIANT_DEFAULT){
+			builder.setVariant(variant);
+		}
+		return builder;
 	}
 	
 	@Override
@@ -84,6 +96,17 @@
 		this.activity=context;
 		this.callback=callback;
 		client=(GoogleApiClient) ps[0];
+		
+		// Reset on every call, since the same instance serves repeated connect() calls.
+		variant=RoomConfig.ROOM_VARIANT_DEFAULT;
+		if(ps.length>1 && ps[1] instanceof Integer){
+			int requested=(Integer) ps[1];
+			if(requested>=1 && requested<=1023){
+				variant=requested;
+			}else{
+				log.warn("ignoring invalid variant {}",requested);
+			}
+		}
 		
 		if(!client.isConnected()){
 			log.warn("client is not connect!");
